The video area has a single "next group" button, and it only moves forward. A user who skips past a group they wanted to watch has to cycle through every remaining group until the list wraps around. A long press on the same button should go back one group, and going back from the first group should wrap to the last one.

There is a related problem. After a pull-to-refresh reloads the first group, the following "next" tap can skip groups, because the next offset is worked out from a stale value rather than from the group that was actually fetched. Forward and backward stepping should both follow the group on screen.

The screen shows videos in groups of SIZE, which is 8, split across two pager pages. The only navigation is the click listener on nextGroupVideo. It checks that detailInfo reports a positive total. If the next group would run past videoTotalCount, it clamps startPosition to Math.max(videoTotalCount - SIZE, 0). It shows a loading dialog before that check and then calls getVideoData(startPosition). When that succeeds, videoResponseHandler does startPosition += SIZE and resets it to 0 once it reaches videoTotalCount. There is no way to step backwards. With 40 videos, getting back to the group just passed takes four taps.

The forward bookkeeping also has a flaw. startPosition is advanced by adding SIZE to whatever it already holds, but getVideoData is not only called with startPosition. The detail handler's onFinish calls getVideoData(0) on a full refresh. Take a user with 40 videos who has tapped next twice, so group 8 is on screen and startPosition is 16. They then pull to refresh. The refresh fetches offset 0, and onSuccess turns startPosition into 24. The screen shows group 0, but the next tap jumps straight to 24 and skips 8 and 16. With 20 videos the same sequence gives 24, which is not below 20, so it wraps to 0. The next tap then re-fetches group 0, which is already on screen.

Both problems have the same cause. The handler does not know which offset it is answering. It only sees the list. So I want getVideoData to record the offset it was asked for in a new field, requestedStart. On success, the handler sets startPosition to requestedStart + SIZE, keeping the existing wrap to 0, and also records requestedStart as shownStart, the offset of the group now on screen. Failures touch neither field, so a failed request leaves navigation where it was. This fixes the refresh case directly. In the 40-video example, startPosition becomes 0 + 8 = 8 after the refresh, so the next tap shows group 8.

I considered keeping startPosition as the single source of truth and setting it to 0 inside the detail handler's onFinish, just before getVideoData(0). That fixes the refresh skip, but it still leaves the code unable to tell which group is on screen. The long press needs that to step back. Recording the offset where the request is made covers every caller of getVideoData at once, including any added later.

For the backward step I am reusing the existing button and adding an OnLongClickListener to nextGroupVideo in initView. A separate "previous" button would need a new view in both layouts, fragment_you_consume_i_give and fragment_you_consume_i_give_2. A long press adds the feature without touching resources. The listener returns true so the press is consumed and the click listener does not also fire a forward load on release. It returns true even when there are no videos, so a long press never counts as a tap on the switch button in the statistics.

The previous offset comes from shownStart. If shownStart is above 0, the new start is Math.max(shownStart - SIZE, 0). From the first group it wraps to Math.max(videoTotalCount - SIZE, 0), the same last-group start that the click listener clamps to. With 20 videos, forward navigation visits 0, 8, then 12 (because 16 + 8 exceeds 20), then wraps to 0. Backward from 12 gives 4, then 0, then back to 12. Stepping back from 12 lands on 4, which forward navigation never visits. I accept that, because 4 to 11 really are the eight videos before 12, and the user always gets a full group.

The total can shrink between requests, since a refresh replaces videoTotalCount. In that case shownStart may point past the new end. Take shownStart 16 and a new total of 10: subtracting SIZE gives 8, which would fetch only two videos. I therefore also cap the previous start at Math.max(videoTotalCount - SIZE, 0), which gives 2 and a full group of 2 to 9. When the total is smaller than SIZE, every path gives 0, as forward navigation does today.

The loading sequence is the same in both directions: set isLoadMore, get dialogUitl, create and show loadingDialog, call getVideoData. I am moving it into a private loadVideoGroup(int start) that both listeners call. This keeps the two in step with videoResponseHandler. That handler relies on isLoadMore to post SHOW_NEXT_GROUP and to dismiss loadingDialog in onFinish. A backward load that forgot to set the flag would leave the dialog on screen. The click listener keeps its guard on detailInfo.getVideoTotalCount() > 0 and its clamp, and it still records "UseAndGive_Switch_Button" on every tap. The forward behaviour and the statistics key therefore stay as they are.

The long press does not send any statistics. Adding a new statistics key would change what is collected, and that is outside what this feature needs.

shownStart and requestedStart both start at 0, like startPosition. When the fragment is created from the cache, the cached group is treated as the first group. That matches how startPosition already behaves after recreation, so nothing new is assumed about what the cache holds. requestedStart is a single field shared by the full-refresh fetch and the button fetches. If a pull-to-refresh and a button load overlap, the last request made wins. This is the same kind of sharing the code already does with isLoadMore and the single videoResponseHandler, and the modal loading dialog makes such overlap unlikely.

Some comments need updating. The comment in onSuccess still gives the 12 + 8 = 20 example, which remains true under the new arithmetic. The class header should now mention the long press. The Javadoc of startPosition, "offset of the next video group to request", stays accurate. The new fields and the long-press listener get comments with worked values, matching the existing style of the clickListener Javadoc.

A test should pin down a few sequences. With 20 videos: repeated forward steps from a fresh state request 0, 8, 12, 0. Repeated long presses from shownStart 12 request 4, 0, 12. With 40 videos, after viewing group 8, a pull-to-refresh followed by a tap requests 8 rather than 24. A failed video response leaves shownStart and startPosition unchanged. With 5 videos both directions always request 0. After a long press on an empty list, no request is made and no switch-button statistic is recorded.

@@ -3,7 +3,8 @@
  * and two pager pages of video grids. It draws on a cached detail object first. A pull-to-refresh
  * calls initYouSpendISendPage, and when that call finishes the first range of videos is requested.
  * The video handler posts messages to mHandler, and execute() then rebuilds the view through
- * setUpView, which also re-caches the detail. A bound service feeds friend ask/give events into
+ * setUpView, which also re-caches the detail. A tap on the next group button loads the following
+ * group and a long press on it loads the previous one. A bound service feeds friend ask/give events into
  * showDialog. The dialogs post codes 100 and 101 back to mHandler, and these start follow-up SOAP
  * calls. The flags isLoadMore and isRefreshBowed are shared between the click handlers and the
  * response callbacks, and they decide which steps run.
@@ -96,6 +97,16 @@
 	 */
 	private int startPosition = 0;
 	/**
+	 * Offset of the group on screen now. It is set when a video response succeeds, and the long
+	 * press on the next group button steps back from it.
+	 */
+	private int shownStart = 0;
+	/**
+	 * Offset passed to the latest getVideoData call. The video handler reads it on success, so the
+	 * following group is always worked out from the group that was actually fetched.
+	 */
+	private int requestedStart = 0;
+	/**
 	 * Stays -1 until the total video count is known from the cache or from the detail response.
 	 */
 	private int videoTotalCount = -1;
@@ -168,6 +179,8 @@
 
 		nextGroupVideo = (ImageView)view.findViewById(R.id.next_group);
 		nextGroupVideo.setOnClickListener(clickListener);
+		// A long press on the same button goes back one group.
+		nextGroupVideo.setOnLongClickListener(longClickListener);
 
 		activityRule = (TextView)view.findViewById(R.id.activity_rule);
 		activityRule.setOnClickListener(new View.OnClickListener() {
@@ -229,27 +242,63 @@
 		public void onClick(View v) {
 			// 没有视频时不发请求，也就不显示加载框
 			if(detailInfo.getVideoTotalCount() > 0) {
-				isLoadMore = true;
-				dialogUitl = DialogUtil.getInstance(context);
-				loadingDialog = dialogUitl.createLoadingDialog();
-				loadingDialog.show();
 				if(startPosition + SIZE > videoTotalCount) {
 					// 剩下不足一组时取最后一组，总数不足一组时从第一个起
 					startPosition = Math.max(videoTotalCount - SIZE, 0);
 				}
-				getVideoData(startPosition);
+				loadVideoGroup(startPosition);
 			}
 
 			dbUtil.updateStatisticsCount("UseAndGive_Switch_Button", 0);
 		}
 	};
 
+	/**
+	 * Loads the group before the one on screen. With shownStart 12 the start becomes max(4,0)=4,
+	 * and with shownStart 4 it becomes max(-4,0)=0. From the first group it wraps to the last one,
+	 * max(videoTotalCount-SIZE,0), which is 12 for 20 videos. The start never goes past that last
+	 * group, so a total that shrank since the last load still yields a full group.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 没有视频时同样不发请求
+			if(detailInfo.getVideoTotalCount() > 0) {
+				int lastStart = Math.max(videoTotalCount - SIZE, 0);
+				int previousStart;
+				if(shownStart > 0) {
+					previousStart = Math.max(shownStart - SIZE, 0);
+				}else {
+					previousStart = lastStart;
+				}
+				loadVideoGroup(Math.min(previousStart, lastStart));
+			}
+			// Always consumes the press, so the click listener does not also load the next group.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the loading dialog and requests the group at start. The tap and the long press both go
+	 * through here, so the response is drawn as a next-group load and the dialog is closed in the
+	 * video handler's onFinish.
+	 */
+	private void loadVideoGroup(int start) {
+		isLoadMore = true;
+		dialogUitl = DialogUtil.getInstance(context);
+		loadingDialog = dialogUitl.createLoadingDialog();
+		loadingDialog.show();
+		getVideoData(start);
+	}
+
 	private AsyncSoapResponseHandler<List<YouConsumeIGiveVideoInfo>> videoResponseHandler = new AsyncSoapResponseHandler<List<YouConsumeIGiveVideoInfo>>() {
 		@Override
 		public void onSuccess(List<YouConsumeIGiveVideoInfo> t) {
-			// Advances to the following group and wraps to 0 at the end. For example, 12+8=20,
-			// which is not below 20, so the next click starts at 0.
-			startPosition += SIZE;
+			// The fetched group is now on screen. The next group follows it and wraps to 0 at
+			// the end. For example, 12+8=20, which is not below 20, so the next click starts at
+			// 0. A refresh that fetched offset 0 makes the next click start at 8.
+			shownStart = requestedStart;
+			startPosition = requestedStart + SIZE;
 			if(startPosition >= videoTotalCount) {
 				startPosition = 0;
 			}
@@ -335,6 +384,8 @@
 
 	public void getVideoData(int start) {
 		Log.i(TAG, "start=" + start);
+		// Remembered for the video handler, which works out the following group from it.
+		requestedStart = start;
 		// A LinkedHashMap keeps the parameters in insertion order.
 		Map<String,String> map = new LinkedHashMap<String,String>();
 		map.put("start",String.valueOf(start));
